The customer-service dialog uses one value for two unrelated jobs. The icon argument of update becomes both the picture in the icon view and the address that the contact button opens. A caller cannot show a proper icon and also send the user to a real service page. One of the two will always be wrong. Callers should be able to give the address separately from the icon, and to change only the address without refilling the rest of the dialog. The existing three-argument call must keep behaving exactly as it does today.

Today the three-argument update does three things with one value. It assigns icon to the public serviceUrl field, and an inline comment admits that the value is used twice. It formats and sets the title unless the title is empty, and it always formats and sets the content. Then it passes the same icon string to ImageLoader for the icon view. The contact button's listener later reads serviceUrl. It looks up an activity through ActivityUtils, shows the "地址为空，请联系客服！" toast when the address is empty, and otherwise opens CustomerServiceManager for the current user id.

The cause of the problem is simply that there is no way to give the address on its own. Any caller that wants a real image in the dialog has to pass an image location. That location then becomes the address the contact button opens, which is almost certainly not a customer-service page. A caller that passes the real service address gets that address fed to the image loader instead. The field is public, so a caller could assign serviceUrl after update. That depends on call order, though, and nothing in the class says it is a supported way to configure the dialog.

I want a four-argument update that takes title, content, icon and serviceUrl as separate values. I also want a small chainable setter that changes only the address. The three-argument update stays and delegates to the new one, passing icon for both the icon and the address. That keeps today's behaviour exact for existing callers. I considered changing the three-argument version so it no longer treats icon as the address. That would silently turn every current dialog's contact button into the empty-address toast, which is a behaviour change nobody asked for. So I keep the old meaning and mark it in a comment as the legacy form.

While I am in the listener, I want to move the contact branch into its own private method, openCustomerService. The lambda currently holds a nested activity check and an early return inside a switch case. The return exits only the lambda, so it works, but it reads awkwardly. With two ways to set the address, the logic that consumes it deserves one clearly named place. The method keeps exactly the same order of checks. The activity lookup comes first and an unfound activity means the tap does nothing. Then comes the empty-address check with the same toast text, and then the same CustomerServiceManager chain. I turn the nested if into an early return on a null context. The outcomes are identical, and the comment that explained the ordering moves to the method's javadoc so it stays accurate.

The four-argument update keeps the ordering the current body has. It stores the address first, then sets the title only when it is non-empty, always sets the content, and finally loads the icon. Because the three-argument form just calls it with icon twice, the field ends up with exactly the value it gets today, and the views are filled in the same order with the same calls. The unqualified R still refers to the SDK's R package, as the class comment explains. I leave those id lookups alone, since changing them is unrelated to this need.

Take the call update("T", "C", "") as an example. Today serviceUrl becomes the empty string, the title view gets the formatted "T", the content view gets the formatted "C", and ImageLoader is asked to load the empty string. A tap on the contact button with an activity available shows the toast. With the new code, the three-argument form calls update("T", "C", "", ""). That gives the same field value, the same view text, the same loadImage call and the same toast. This matters because the three-argument call is what the program uses today, and it must get what it gets now.

A second example shows the new capability. Suppose the caller wants an image path for the icon and a distinct service address. Under the present lines there is no call that does this: the image path would be opened as the service page. With update(title, content, imagePath, address), the icon view loads imagePath and a tap opens address. With update(title, content, imagePath, "") or null as the last argument, the icon still loads and a tap shows the empty-address toast. That is the documented behaviour for an empty address.

There are some edge cases. Passing null as serviceUrl behaves like an empty string, because TextUtils.isEmpty covers both. The new setter can be called before update has run. It only assigns the field and touches no views, so it is safe at any point after construction, and a later three-argument update would overwrite it with the icon, as the javadoc should make clear. Calling setServiceUrl after update lets a caller change the target without reformatting the title and content through HighlightHelper again. Overload resolution is not ambiguous. The three- and four-argument forms differ in arity, so update("T", "C", "") still picks the three-argument one.

Other parts of the file need matching changes. The class-level comment says that update stores the address the button uses. It has to mention the setter and the separation from the icon, while keeping the facts about the toast, the missing activity and the close button. The field's javadoc says it is set only by update, which becomes false and needs correcting. The inline comment in update about the icon being used twice moves to the three-argument form, because that is now the only place where that happens.

A test should check that the three-argument update still leaves serviceUrl equal to its icon argument, so the existing dialog keeps its behaviour. It should also check that the four-argument form stores the given address even when the icon differs, and that setServiceUrl replaces the address while leaving the title text as it was. Tapping the contact view with an empty address and an activity present should still show the same toast text.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, highlighted content and an icon, plus a button that opens the
- * customer-service page for the current user. update stores the address that the button uses, so
- * it has to run before the contact button is tapped. Until then, or while the address is empty,
- * the tap shows a toast instead. If no activity is found, the tap does nothing. The close button
- * dismisses the dialog.
+ * customer-service page for the current user. The address that the button uses is stored by update
+ * or setServiceUrl, separately from the icon image; the three-argument update keeps using its icon
+ * argument as the address too. The address has to be set before the contact button is tapped.
+ * Until then, or while the address is empty, the tap shows a toast instead. If no activity is
+ * found, the tap does nothing. The close button dismisses the dialog.
  */
 package com.welrivio.cpl.ui.dialog;
 
@@ -34,7 +35,7 @@
 public class CplCustomServiceDialog extends BaseDialog {
 
     /**
-     * Set only by update and read when the contact button is tapped.
+     * Set by update or setServiceUrl and read when the contact button is tapped.
      */
     public String serviceUrl;
 
@@ -58,17 +59,7 @@
                     break;
                 case com.welrivio.R.id.tv_contact:
                     //联系客服
-                    AppCompatActivity context = ActivityUtils.getActivity(getActivity());
-                    // The empty-address check sits inside this branch, so a missing address is
-                    // reported only when ActivityUtils returns an activity.
-                    if (context != null) {
-                        //判断是否为空
-                        if (TextUtils.isEmpty(serviceUrl)) {
-                            ToastUtils.showToast("地址为空，请联系客服！");
-                            return;
-                        }
-                        CustomerServiceManager.getInstance().with(context).setUserId(UserDataManager.getInstance().getUserId()).open(serviceUrl);
-                    }
+                    openCustomerService();
                     break;
             }
         };
@@ -76,10 +67,38 @@
         findViewById(com.welrivio.R.id.tv_contact).setOnClickListener(onClickListener);
     }
 
+    /**
+     * Opens the customer-service page at serviceUrl for the current user. The empty-address check
+     * comes after the activity lookup, so a missing address is reported only when ActivityUtils
+     * returns an activity.
+     */
+    private void openCustomerService() {
+        AppCompatActivity context = ActivityUtils.getActivity(getActivity());
+        if (context == null) {
+            return;
+        }
+        //判断是否为空
+        if (TextUtils.isEmpty(serviceUrl)) {
+            ToastUtils.showToast("地址为空，请联系客服！");
+            return;
+        }
+        CustomerServiceManager.getInstance().with(context).setUserId(UserDataManager.getInstance().getUserId()).open(serviceUrl);
+    }
+
+    /**
+     * Legacy form: the icon argument is used twice, as the image loaded into the icon view and as
+     * serviceUrl for the contact button.
+     */
     public CplCustomServiceDialog update(String title, String content, String icon) {
-        // The icon argument is used twice: it becomes serviceUrl for the contact button and is
-        // also the image loaded into the icon view.
-        serviceUrl = icon;
+        return update(title, content, icon, icon);
+    }
+
+    /**
+     * Fills the title, content and icon, and sets the service address independently of the icon
+     * image.
+     */
+    public CplCustomServiceDialog update(String title, String content, String icon, String serviceUrl) {
+        this.serviceUrl = serviceUrl;
         // An empty title keeps the layout's title text, while the content is always formatted and
         // set.
         if (!TextUtils.isEmpty(title)) {
@@ -90,4 +109,13 @@
         ImageLoader.getInstance().loadImage(iv_icon, icon);
         return this;
     }
+
+    /**
+     * Changes only the service address, leaving the title, content and icon as they are. A later
+     * call to update replaces it again.
+     */
+    public CplCustomServiceDialog setServiceUrl(String serviceUrl) {
+        this.serviceUrl = serviceUrl;
+        return this;
+    }
 }
